When a bin verified against the LTRS library turns out to be an adduct or fragment of another bin that is itself reclassified in the same pass, its displayed name and copied identity depend on the order in which the bins are processed. It may carry the compound its parent has just lost, or a label that hides the intermediate step. Such chains should give the same result in any order, built on the parent's final identity and naming every step. Bins that derive from each other in a circle should be reported as ambiguous and keep their own identities.

The final loop in verifyBins goes through ltrsBins once and calls applyVerification for each bin. That one method both decides what the votes mean and acts on the decision: it writes the BinVerificationResult and, for an adduct or fragment, calls setPrimaryIdentity with a renamed copy of the parent's identity. Deciding and changing are therefore interleaved across bins, and a bin handled late sees whatever the earlier ones have left behind.

This matters because the label and the copied identity both come from winner.getParentBin().getPrimaryIdentity(), read at the moment the child is handled. If the parent is an ordinary bin that keeps its identity, the moment is irrelevant. If the parent is itself reclassified in this pass, the child reads either the parent's library identity or its replacement, and which one it gets depends only on iteration order.

Take three bins: A with compound Citrate, B with library compound Aconitate, C with some library compound of its own. The votes say that B is a fragment of A and C is a fragment of B. Write L1 and L2 for the texts AdductLabels builds for the two losses. If C comes before B, C becomes "Aconitate (L2)" with a copy of the Aconitate identity, and B then becomes "Citrate (L1)". C now advertises a compound that the same pass has just taken away from its parent.

With B first, B gets a copy of A's identity named "Citrate (L1)". C then reads the compound identity from that copy, which is probably still Citrate since only the identity name and source are set on it, and becomes "Citrate (L2)". The compound is better, but the label is wrong in another way: L2 is the loss between B and C, not between A and C, and nothing in the text says that B lies in between.

Neither outcome is what I want. C derives from B and B derives from A, so C should rest on A's compound and its label should show both steps: "Citrate (L1) (L2)". That needs two things: the parent must be finished before the child, and the child must build on the name the parent was given rather than on the bare compound name.

So I separate deciding from acting. tallyVotes keeps the vote counting and still writes the independent and ambiguous results directly, because those leave the primary identity alone and cannot disturb another bin. For an adduct or fragment it returns a small Derivation holding the bin, the winning match and the figures for the result. Only when every bin has been tallied does applyDerivation start replacing identities.

Between the two stages each Derivation is linked to its parent's, if the parent has one. I do this before any identity changes on purpose. The map is keyed by bin, and I do not want a lookup to depend on whether the bin's hash involves its identity; that would have to be checked in IROAFeatureBin. With direct references in place, the later stage never looks a bin up again.

Sorting the bins up front, say by m/z, is the obvious alternative, but it relies on parents always lying on one side of their children. A loss and an adduct move m/z in opposite directions, so I would rather follow the links than trust a numeric order. Reading the parents' identities from a snapshot taken before the pass would also be stable, but it would settle on "Aconitate (L2)", the answer that contradicts B's own result.

applyDerivation calls itself on the parent first and marks each Derivation as applied, so a parent reached through one child is not processed again when its own turn comes. In the example, starting at C leads to B, which has no linked parent because A is not reclassified; B takes "Citrate (L1)", then C takes "Citrate (L1) (L2)". Starting at B gives the same two names. The recursion is only as deep as the chain, which I expect to be a few steps.

Circles need an explicit answer. If two bins each win the other as parent, there is no compound to start from, and any labels would again depend on which one is entered first. Whether LossMatcher can ever produce that still has to be checked, but the recursion must not rest on an assumption here. Every bin on such a circle gets the AMBIGUOUS status with its match details and vote figures, and keeps its own identity. Today both would be marked as derived, so this is a deliberate change of result.

A bin that hangs off a circle without being part of it is different. isCircular follows the parent links with a set of those already seen and returns true only if it arrives back at the bin it started from, so the hanging bin is not caught. Its parent ends up ambiguous with an unchanged identity, and the bin is then labelled from that identity as an ordinary child would be.

One more case concerns a parent bin with no primary identity at all. The child is marked as derived but keeps its own identity, because the copy happens only when parentPrimaryID is not null. I therefore record replacedName only inside that branch. A grandchild then falls back to the compound name its parent still displays, and its label agrees with the identity it copies. Using the verification name there would combine one bin's name with another compound.

For callers the constructors stay as they are. The analysis panel builds the task from its own collection of bins and reacts when it finishes, and neither step needs to change. A bin whose parent is not reclassified in the pass gets the label it gets now, since the compound name and the parent bin's name remain the next choices. progressDone still advances once per LTRS bin, now while votes are tallied, so it reaches the same total.

A test should run the A, B, C chain with the bins supplied in both orders and require identical names, identities and verification results, with C naming both steps. A second should let two bins claim each other, plus a third that derives from one of them, and expect two ambiguous results with untouched identities and one normal derivation. A third should give the chain a root without a primary identity and check that B keeps its own identity while C builds on B's compound.

@@ -3,9 +3,10 @@
  * each whether it stands alone or is an adduct or fragment of another bin. verifyBins selects
  * those bins, loads raw data for every file any bin appears in, and for each file and selected bin
  * records whether the bin was seen and the first LossMatcher match as that sample's vote. Two
- * per-bin maps are filled in the file loop and read only in the final loop, where
- * applyVerification turns the votes into a BinVerificationResult and may replace the bin's primary
- * identity. run turns any Throwable into the ERROR state with a TaskError.
+ * per-bin maps are filled in the file loop and read only when tallyVotes settles each bin.
+ * Independent and ambiguous bins get their BinVerificationResult there; adducts and fragments are
+ * collected and finished by applyDerivation, parents before children, which may replace the bin's
+ * primary identity. run turns any Throwable into the ERROR state with a TaskError.
  */
 package com.solleren.clusterfinder.identification;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,13 +207,24 @@
             mzmlData.releaseMemory();
         }
 
-        // consensus
+        // consensus, settled for every bin before any identity is replaced
+        Map<IROAFeatureBin, Derivation> derivations = new LinkedHashMap<>();
         for (IROAFeatureBin bin : ltrsBins) {
-            List<LossMatcher.LossMatch> candidates = candidatesByBin.get(bin);
-            // candidates is null for bins that never produced a match; applyVerification treats
+            // The candidate list is null for bins that never produced a match; tallyVotes treats
             // that as independent.
-            applyVerification(bin, candidates, samplesObservedByBin.getOrDefault(bin, 0), polarity);
+            Derivation derivation = tallyVotes(bin, candidatesByBin.get(bin), samplesObservedByBin.getOrDefault(bin, 0));
+            if (derivation != null) {
+                derivations.put(bin, derivation);
+            }
             progressDone++;
+        }
+
+        // All links are set first, so no bin is looked up after its identity has changed.
+        for (Derivation derivation : derivations.values()) {
+            derivation.parent = derivations.get(derivation.match.getParentBin());
+        }
+        for (Derivation derivation : derivations.values()) {
+            applyDerivation(derivation, polarity);
         }
     }
 
@@ -250,20 +264,21 @@
     }
 
     /**
-     * Turns a bin's per-sample votes into its verification result; on success the bin's primary
-     * identity is replaced by a renamed copy of the parent's.
-     */
-    private void applyVerification(IROAFeatureBin bin, List<LossMatcher.LossMatch> candidates, int samplesObserved, Polarity polarity) {
+     * Counts a bin's per-sample votes. Independent and ambiguous bins get their verification result
+     * here and yield null; for an adduct or fragment the winning match is returned and the bin is
+     * not changed yet.
+     */
+    private Derivation tallyVotes(IROAFeatureBin bin, List<LossMatcher.LossMatch> candidates, int samplesObserved) {
         // The bin's existing verification result is left unchanged.
         if (samplesObserved == 0) {
             /// bin not observed in any file
-            return;
+            return null;
         }
 
         if (candidates == null || candidates.isEmpty()) {
             // Observed but never matched: independent, with fraction 1 and 0 votes.
             bin.setVerificationResult(new BinVerificationResult(null, BinVerificationStatus.INDEPENDENT, null, null, 1, 0, samplesObserved, bin.getName()));
-            return;
+            return null;
         }
 
         // tally by (parent bin id, lost formula, adduct name) across samples
@@ -311,18 +326,47 @@
                     winner != null ? winner.getMatchedLoss() : null,
                     winner != null ? winner.getLostFormula() : null,
                     consensusFraction, bestVotes, samplesObserved, bin.getName()));
+            return null;
+        }
+
+        return new Derivation(bin, winner, consensusFraction, bestVotes, samplesObserved);
+    }
+
+    /**
+     * Gives an adduct or fragment its verification result and a renamed copy of the parent's
+     * primary identity. The parent is finished first, so the outcome does not depend on bin order.
+     */
+    private void applyDerivation(Derivation derivation, Polarity polarity) {
+        if (derivation.applied) return;
+        derivation.applied = true;
+
+        IROAFeatureBin bin = derivation.bin;
+        LossMatcher.LossMatch winner = derivation.match;
+
+        // Bins that derive from each other have no compound to start from and keep their identity.
+        if (derivation.isCircular()) {
+            bin.setVerificationResult(new BinVerificationResult(winner.getParentBin().getBinIdentifier(),
+                    BinVerificationStatus.AMBIGUOUS, winner.getMatchedLoss(), winner.getLostFormula(),
+                    derivation.consensusFraction, derivation.votes, derivation.samplesObserved, bin.getName()));
             return;
+        }
+
+        if (derivation.parent != null) {
+            applyDerivation(derivation.parent, polarity);
         }
 
         BinVerificationStatus status;
         String verificationName;
 
-        // The label prefers the parent's compound name and falls back to the parent bin's name.
+        // The label builds on the name the parent was given in this pass, so every step of a chain
+        // shows; otherwise on the parent's compound name, then on the parent bin's name.
         MsFeatureIdentity parentPrimaryID = winner.getParentBin().getPrimaryIdentity();
 
         String parentReferenceToName;
 
-        if (parentPrimaryID != null && parentPrimaryID.getCompoundIdentity() != null) {
+        if (derivation.parent != null && derivation.parent.replacedName != null) {
+            parentReferenceToName = derivation.parent.replacedName;
+        } else if (parentPrimaryID != null && parentPrimaryID.getCompoundIdentity() != null) {
             parentReferenceToName = parentPrimaryID.getCompoundIdentity().getName();
         } else {
             parentReferenceToName = winner.getParentBin().getName();
@@ -337,7 +381,7 @@
             // formula.
             verificationName = parentReferenceToName + " (" + AdductLabels.buildAdductName(polarity, winner.getMatchedLoss(), winner.getLostFormula()) + ")";
         }
-        bin.setVerificationResult(new BinVerificationResult(winner.getParentBin().getBinIdentifier(), status, winner.getMatchedLoss(), winner.getLostFormula(), consensusFraction, bestVotes, samplesObserved, verificationName));
+        bin.setVerificationResult(new BinVerificationResult(winner.getParentBin().getBinIdentifier(), status, winner.getMatchedLoss(), winner.getLostFormula(), derivation.consensusFraction, derivation.votes, derivation.samplesObserved, verificationName));
 
         // replace displayed compound identity
         if (parentPrimaryID != null) {
@@ -348,6 +392,41 @@
             newID.setIdentityName(verificationName);
             newID.setIdSource(CompoundIdSource.LTRS_VERIFIED_FRAGMENT);
             bin.setPrimaryIdentity(newID);
+            derivation.replacedName = verificationName;
+        }
+    }
+
+    /** A bin whose votes make it an adduct or fragment of another bin. */
+    private static class Derivation {
+
+        private final IROAFeatureBin bin;
+        private final LossMatcher.LossMatch match;
+        private final double consensusFraction;
+        private final int votes;
+        private final int samplesObserved;
+        /** Derivation of the parent bin, or null if the parent is not derived in this pass. */
+        private Derivation parent;
+        private boolean applied;
+        /** Name given along with the parent's identity, or null while the bin keeps its own. */
+        private String replacedName;
+
+        private Derivation(IROAFeatureBin bin, LossMatcher.LossMatch match, double consensusFraction,
+                           int votes, int samplesObserved) {
+            this.bin = bin;
+            this.match = match;
+            this.consensusFraction = consensusFraction;
+            this.votes = votes;
+            this.samplesObserved = samplesObserved;
+        }
+
+        /** True only if following the parents leads back to this bin itself. */
+        private boolean isCircular() {
+            Set<Derivation> seen = new HashSet<>();
+            Derivation step = parent;
+            while (step != null && step != this && seen.add(step)) {
+                step = step.parent;
+            }
+            return step == this;
         }
     }
 
